Removing something through the shared icon button takes a single tap. Both the cross shown when `remove` is set and the delete button beside the pencil run `onRemove` straight away, so a slip of the finger deletes an entry without any chance to back out.

`StatsSection` should ask for confirmation first on both buttons. The removal should run only after the user confirms, and cancelling or leaving the question should change nothing. The pencil and the share button should keep acting on the first tap, and existing calls to `StatsSection` must keep working as written.

`StatsSection` draws two controls that destroy something. With `remove` set, the first `IconButton` shows the cross and its click handler picks `onRemove`. Without `remove`, but with a non-null `onRemove`, a further `IconButton` shows `Icons.Filled.Delete` and calls `onRemove()` directly. In both cases the click handler is the removal itself, and nothing stands between the tap and the callback.

This matters most in the second layout, because the delete button is emitted right after the pencil and, when `callback` is given, right after the share button. These are small targets next to each other, and only one of them is destructive. A user who aims at share and hits delete loses the entry. The cause is the direct wiring of click to `onRemove`, so that wiring is what has to change.

I could leave the question to each caller, but then every screen with a removal would need its own dialog state, and a new screen could forget it. `StatsSection` already knows which of its callbacks is the removal, so it is the right place to ask. It also means the parameter list can stay as it is. That is important because the Java callers pass the composer and the default mask by hand, and an extra parameter would shift those arguments.

The cross and the delete button need the same behaviour, so I put it into one private composable, `RemoveButton`, which takes the icon, the name, the callback and a modifier. It keeps a boolean `asking` in `remember`. A tap sets `asking`, and while it is true a second private composable, `RemoveQuestion`, shows a Material 3 `AlertDialog`. Splitting the dialog out keeps the state handling in one function and the layout of the question in the other.

The dialog needs texts, and I want to avoid depending on string resources that may not exist. `R.string.delete` is already used as the fallback name of the cross, so it serves as the confirm text. The platform supplies `android.R.string.cancel` for the other button. The title is the name of the tapped button, that is `description` for the cross and `label` for the delete button, with `R.string.delete` when there is no name. In the fallback case the title and the confirm button read the same, which is a little plain but still clear.

Take a call with `remove = true`, `description = null` and an `onRemove` that deletes an entry. Under the present lines one tap on the cross invokes `onRemove` once, immediately. Under the new lines the same tap invokes it zero times and opens the question, titled with `R.string.delete`. Confirming then invokes it once, while cancelling, pressing back or tapping outside the dialog leaves the count at zero.

Now take a call with `remove = false`, an `onClick`, a `callback`, an `onRemove` and a `label`. It still draws the pencil, share and delete in that order, and the first two still act on one tap. Only the delete button changes, and its question carries `label` as the title. `NpcScreen` passes both an `onClick` and an `onRemove` in this way, so its delete gains the question without any change there. `AdSettingsPanel` passes only an `onClick` and `remove = false`, so it keeps a lone pencil.

One edge case is the cross with a null `onRemove`. Today the safe call makes that tap do nothing. A dialog whose confirm button has no effect would be misleading, so the tap sets `asking` to `onRemove != null` and the question never opens. The delete button cannot reach this case when it is tapped, because it is only drawn when `onRemove` is non-null. The `modifier` also has to go on reaching the first button in both layouts, so `RemoveButton` accepts it and hands it to its `IconButton`.

The order inside the confirm handler is deliberate: `asking` goes back to false before `onRemove` runs. If the removal shifts another entry into the same position in the composition, that entry should not inherit an open question. I use plain `remember`, so recreating the activity drops the question, and that is the safe outcome because nothing is deleted. If a caller draws entries in a lazy list without keys, a list that changes while the question is open could probably attach it to a different entry, so the keys at those call sites still have to be checked.

The KDoc says that the cross and the delete button run `onRemove`, which is incomplete once a question comes first, so it has to mention the confirmation. A Compose UI test should pin down that a tap alone leaves `onRemove` uncalled, that confirming calls it exactly once and closes the dialog, and that cancelling never calls it. It should run these checks for both the cross and the delete button. Two more cases are worth having: the pencil and share still fire on the first tap, and a cross without `onRemove` opens no dialog.

@@ -7,14 +7,21 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
@@ -55,7 +62,8 @@
          * description, runs onClick (a card's create-task button); with remove, the cross runs onRemove
          * (an entry's remove button). Beside the pencil, as NpcScreen (a villager's gift) hands them, the
          * button named supportingText runs callback (the report as this week's want) and the one named
-         * label runs onRemove (the delete). The other arguments are taken as the callers pass them and not read.
+         * label runs onRemove (the delete). The cross and the delete ask first: onRemove runs only when the
+         * user confirms the question. The other arguments are taken as the callers pass them and not read.
          */
         @JvmStatic
         @Composable
@@ -65,12 +73,47 @@
             callback: (() -> Unit)? = null, isError: Boolean = false, supportingText: String? = null,
             minLines: Int? = null, maxLines: Int? = null,
         ) {
-            IconButton({ (if (remove) onRemove else onClick)?.invoke() }, modifier) {
-                if (remove) Icon(Icons.Filled.Close, description ?: stringResource(R.string.delete))
-                else Icon(Icons.Filled.Create, description)
+            if (remove) {
+                RemoveButton(Icons.Filled.Close, description ?: stringResource(R.string.delete), onRemove, modifier)
+            } else {
+                IconButton({ onClick?.invoke() }, modifier) { Icon(Icons.Filled.Create, description) }
+                if (callback != null) IconButton({ callback() }) { Icon(Icons.Filled.Share, supportingText) }
+                if (onRemove != null) RemoveButton(Icons.Filled.Delete, label, onRemove)
             }
-            if (!remove && callback != null) IconButton({ callback() }) { Icon(Icons.Filled.Share, supportingText) }
-            if (!remove && onRemove != null) IconButton({ onRemove() }) { Icon(Icons.Filled.Delete, label) }
+        }
+
+        /**
+         * An icon button that removes something: a tap only opens the question, and onRemove runs once the
+         * user confirms it. Without onRemove a tap does nothing.
+         */
+        @Composable
+        private fun RemoveButton(
+            icon: ImageVector, name: String?, onRemove: (() -> Any?)?, modifier: Modifier = Modifier,
+        ) {
+            var asking by remember { mutableStateOf(false) }
+            IconButton({ asking = onRemove != null }, modifier) { Icon(icon, name) }
+            if (asking) {
+                RemoveQuestion(
+                    title = name ?: stringResource(R.string.delete),
+                    onConfirm = {
+                        // Closed first, so that an entry moving into this place does not inherit the question.
+                        asking = false
+                        onRemove?.invoke()
+                    },
+                    onDismiss = { asking = false },
+                )
+            }
+        }
+
+        /** The question before a removal: cancel, back and a tap outside all run onDismiss. */
+        @Composable
+        private fun RemoveQuestion(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.delete)) } },
+                dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+                title = { Text(title) },
+            )
         }
 
         /** The refresh icon's vector, built once by NpcIcons. */
